In select mode the chat screen cannot follow what the user has picked. The only way to learn about the selection is getSelectedShareChats, which also clears it, and a tap can add any number of pairs. Let a screen register, through setSelectionCallback, to hear how many complete question and answer pairs are selected whenever that number changes. It should also be able to set a maximum there: a tap that would go past it leaves the selection alone, and the screen is told of the refusal. Screens that register nothing must see no difference.

In select mode, a tap on a row runs the click listener in onBindViewHolder. If chat.isSelectMode is true and chat.isDefault() is false, the listener calls mapItems and flips isSelect on every item that belongs to the tapped pair. That is all it does. Nothing outside the adapter learns that the selection has changed, and no condition there looks at how much is already selected.

The other end is getSelectedShareChats. Its comment says that, besides building the result, it clears isSelect and isSelectMode on every selected item. A screen therefore cannot call it to ask how many pairs are picked, for instance to enable a share button or to show a counter, because asking destroys the answer. The fragment already drives this mode through setSelectMode and getSelectedShareChats, so it is the natural place to receive such a number.

I want one registration function, setSelectionCallback, modelled on setBotCallback. It takes the maximum number of pairs, with Int.MAX_VALUE as its default, and a function that receives the current number of pairs and a flag saying whether a tap was refused. A single function keeps the limit and its feedback together, since a limit that silently ignores taps would look like a broken list. The adapter shows no message of its own, because the wording belongs to the screen that chose the limit.

The number has to mean the same thing as the size of the list that getSelectedShareChats returns. Its loop runs from selectedChats.size - 1 down to 1 in steps of 2, so 4 selected items give 2 pairs, 5 items also give 2, and 0 or 1 items give none. Counting the selected items and dividing by 2 with integer division gives exactly those values. I put that in countSelectedPairs right after the loop, and I extend the comment above the loop so that nobody changes one without the other.

For reporting, I could call the callback from each function that changes the selection, but that is easy to forget in the next such function. It would also report too early, because submitList applies its result only after the diff is done. ListAdapter offers onCurrentListChanged, which receives the previous and the new list once the new one is in place. Comparing the pair count of the two lists tells me whether to report, and it saves me a field for the last reported value.

This hook covers more than taps. When getSelectedShareChats clears the selected items, the new list holds no selected pair, so the screen hears 0 shortly after the function has returned its result. The same applies to any other list that goes through submitList, such as a newly loaded page. Such a page probably arrives without the earlier isSelect flags, in which case the reported number falls with it, which matches what the rows then show. That assumption about the page's items still has to be checked.

The limit has to be tested before the new list is submitted, and the condition that decides which items belong to a pair is the delicate part. I move it unchanged into toggleSelection as a function value. I first map currentList with it only to count the pairs that would result, and I pass the same function value to mapItems if the tap is allowed. Looking at the resulting list is safer than adding 1 to the present count, because the other half of a pair may be missing from the list and the tap then flips a single item.

The tap is refused only if the resulting count is above maxSelectedPairs and also above the count before the tap. The second comparison matters when a screen registers a lower maximum while more pairs are already selected. Without it, going from 4 pairs to 3 under a maximum of 2 would be refused, and the user could not get back under the limit by tapping. Pairs that are already selected stay selected when the maximum drops, because setSelectionCallback only stores its two arguments.

Suppose the maximum is 2, two complete pairs are selected, and the user taps a question with chatId 9 whose answer has replyId 9. Under the present lines both items are flipped, 6 items are selected and nobody is told. Under the new lines the count before the tap is 2 and the count after it would be 3, so mapItems is not called and the callback receives 2 and true. If the user instead taps one of the selected pairs, the count would be 1, the list is submitted, and once it is applied the callback receives 1 and false.

A lone selected item is the odd case. Going from 0 to 1 selected items leaves the count at 0, so the callback stays silent, and this is right because sharing at that moment would return nothing. Two quick taps are no danger to the limit either. Both the counting and mapItems start from the same currentList, so the list that is submitted is always the one that was counted.

Screens that never register keep their behaviour. The callback is then null and the maximum is Int.MAX_VALUE, so the refusal condition can never hold and every tap reaches mapItems with the same condition as today. The guard on isSelectMode and isDefault() stays in the click listener, so default items still ignore taps before any counting happens.

A test should register with a maximum of 2 and pin down that selecting two pairs reports 1 and then 2, both with false. A third pair should then leave every isSelect flag unchanged and report 2 with true, and deselecting one pair should report 1. It should also check that the last number reported before getSelectedShareChats equals the size of its result, that 0 follows afterwards, and that a tap without any registration still flips both halves of the pair. Since reports of a changed number arrive only after the list has been applied, the test has to wait for the diff before it asserts.

@@ -60,6 +60,14 @@
     private var lastPosition = 0
     private var loader: (suspend (Int, Int) -> PageResult<AiChatItem>)? = null
     private var selectMode: Boolean = false
+    /**
+     * Called with the number of selected pairs, and with true only when a tap was refused.
+     */
+    private var selectionCallback: ((pairs: Int, refused: Boolean) -> Unit)? = null
+    /**
+     * Highest number of pairs that taps may select. There is no limit unless one is set.
+     */
+    private var maxSelectedPairs = Int.MAX_VALUE
     private fun maybeLoadMore() {
         // Loads when the furthest row seen is within 6 of the end: with 20 items, position 15
         // gives 21 > 20 and loads, while position 14 gives 20 > 20 and does not.
@@ -109,6 +117,19 @@
 
     fun setBotCallback(body: (AiBot?) -> Unit) {
         this.botCallback = body
+    }
+
+    /**
+     * Calls body with the number of selected pairs each time that number changes, after the list
+     * has been applied. A tap that would select more than maxPairs is ignored, and body then gets
+     * the unchanged number with refused set to true. Pairs that are already selected stay so.
+     */
+    fun setSelectionCallback(
+        maxPairs: Int = Int.MAX_VALUE,
+        body: (pairs: Int, refused: Boolean) -> Unit
+    ) {
+        this.maxSelectedPairs = maxPairs
+        this.selectionCallback = body
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -210,6 +231,7 @@
 
     /**
      * Besides building the result, this clears isSelect and isSelectMode on every selected item.
+     * The selection callback hears of that once the new list has been applied.
      */
     fun getSelectedShareChats(): MutableList<AiShareChat> {
         val selectedChats = mutableListOf<AiChatItem>()
@@ -225,7 +247,7 @@
 
         // Pairs are built from the highest index down: for selected items [a0,a1,a2,a3] this gives
         // (a3,a2) and then (a1,a0). With 5 items, a0 joins no pair, and with 0 or 1 items the
-        // result is empty.
+        // result is empty. countSelectedPairs has to agree with this loop.
         for (i in selectedChats.size - 1 downTo 1 step 2) {
             shareChats.add(
                 AiShareChat(
@@ -235,6 +257,45 @@
             )
         }
         return shareChats
+    }
+
+    /**
+     * Number of pairs getSelectedShareChats would build from chats. A leftover item counts as none.
+     */
+    private fun countSelectedPairs(chats: List<AiChatItem>): Int {
+        return chats.count { it.isSelect } / 2
+    }
+
+    /**
+     * Selecting either side toggles the pair: a user item also toggles items whose replyId is its
+     * chatId, and a bot item also toggles the item whose chatId is its replyId.
+     */
+    private fun toggleSelection(chat: AiChatItem) {
+        val toggle = { item: AiChatItem ->
+            if (item.chatId == chat.chatId || (chat.fromType == "user" && chat.chatId == item.replyId) || chat.fromType == "bot" && chat.replyId == item.chatId)
+                item.copy(isSelect = item.isSelect.not()) else item
+        }
+        val pairsBefore = countSelectedPairs(currentList)
+        val pairsAfter = countSelectedPairs(currentList.map(toggle))
+        // Only a growing selection is refused, so pairs can still be deselected while the number
+        // is above a limit that was lowered later.
+        if (pairsAfter > maxSelectedPairs && pairsAfter > pairsBefore) {
+            selectionCallback?.invoke(pairsBefore, true)
+            return
+        }
+        mapItems(toggle)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AiChatItem>,
+        currentList: List<AiChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every submitted list ends up here, whichever function changed the selection.
+        val pairs = countSelectedPairs(currentList)
+        if (pairs != countSelectedPairs(previousList)) {
+            selectionCallback?.invoke(pairs, false)
+        }
     }
 
     private fun createUuid(): String {
@@ -359,14 +420,9 @@
             executePendingBindings()
             //选择模式下切换选中状态
             root.setDebouncedClickListener {
-                // Selecting either side toggles the pair: a user item also toggles items whose
-                // replyId is its chatId, and a bot item also toggles the item whose chatId is its
-                // replyId. Items where isDefault() is true ignore the click.
+                // Items where isDefault() is true ignore the click.
                 if (chat.isSelectMode && !chat.isDefault()) {
-                    mapItems { item ->
-                        if (item.chatId == chat.chatId || (chat.fromType == "user" && chat.chatId == item.replyId) || chat.fromType == "bot" && chat.replyId == item.chatId)
-                            item.copy(isSelect = item.isSelect.not()) else item
-                    }
+                    toggleSelection(chat)
                 }
             }
             if (this is AiViewChatBotBinding) {
